The print service can use only a fixed set of label sizes as its default paper size. If the stored default is a custom size in the same "C_width_height" form but outside that set, such as C_200_125, it is silently replaced by ISO A4, so a label job starts on the wrong paper. Any custom size written in that form, in hundredths of an inch, should become the default and be offered for selection. Each number is 1 to 9999 without leading zeros. Sizes that work today must stay the same, and unusable values must still give ISO A4.

The default paper size comes from `appControl.defaultPaperSizePrintService`, and `checkPrinter` turns that string into a `MediaSize` with a `when`. The custom label sizes have one branch per name there, from `"C_200_100"` to `"C_400_800"`, and each branch passes a ready-made value such as `size001`. Every string without a branch reaches `else`, which marks `MediaSize.ISO_A4` as the default. A well-formed name for a label that nobody wrote a branch for is therefore treated exactly like a meaningless string.

The names already carry all the information needed. `size001` is declared as `MediaSize("C_200_100","C_200_100", 2000, 1000)`, and the constructor takes thousandths of an inch, so 200 in the name means 2000 mils. One unit in a name is a hundredth of an inch, or ten mils, and `size002` and `size003` follow the same scale. The fixed set is thus a limit of the `when` and not of the platform, because `MediaSize` accepts any positive width and height.

The obvious alternative is to add more constants and more branches. That only moves the limit, because label stock comes in many sizes, and each new one would need another code change. It would also lengthen the list of sizes for everybody, although only one shop may use that label. Reading the width and height from the name solves the whole class at once, and the extra size then appears only where the setting asks for it.

I put the parsing into a small function in the companion object, `parseCustomMediaSize`, which returns a `MediaSize` or null. The `else` branch calls it and uses ISO A4 when the result is null. The function needs nothing from the session, so it can be tested without a print service or a view model. It uses the stored name as both id and label, which is the convention `size001` follows.

Once the parser exists, the explicit custom branches repeat what it does, so I drop them and let those names reach `else` too. Keeping both would leave two definitions of what a name such as `"C_300_200"` means, and they could drift apart. The `size001` style values themselves stay, because the list after the `when` still adds them as non-default choices. The ISO branches also stay, since those names do not state their dimensions.

Two inputs show the effect. With `"C_200_125"`, the present `when` finds no branch and makes ISO A4 the default. With the parser, the two groups are 200 and 125, and the default becomes a `MediaSize` of 2000 by 1250 mils with that name as its label. With `"C_200_100"`, the present branch passes `size001`, which is 2000 by 1000 mils. The parser builds the same id, label, width and height, so nothing changes for that setting.

Malformed values need care, because the `MediaSize` constructor throws for a width or height that is not positive. An exception here would abort the capabilities altogether, which is worse than the wrong default paper. The pattern therefore requires each number to start with a digit from 1 to 9, so `"C_0_100"` does not match and gives ISO A4 as it does now. It also allows at most four digits, so the largest side is 99990 mils and the multiplication by ten cannot overflow an `Int`. Refusing leading zeros also means that each size has only one spelling. `matchEntire` rejects trailing text, and a null setting returns null before any matching.

The default must still be added exactly once with `true`. Each setting takes a single path through the `when`, and the `else` branch makes one `addMediaSize` call whichever size it picks, so that holds. A default outside the fixed list is not repeated among the non-defaults, but it is still part of the capabilities and can therefore be selected. This makes some comments wrong: the one saying the default always appears again, the one tying the names to the `when`, and the one describing the ISO A4 fallback. I correct them, and I make the comment above the fixed list speak only of the sizes in it.

Nothing changes for callers. The service creates the session as `MobiPrinterDiscoverySession(this, appControl!!, viewModel, applicationContext)`, and the constructor keeps its parameters. The form of the stored setting is also unchanged. Whether the settings screen lets a user enter a size outside the fixed set still has to be checked, since this work only makes the print side honour such a value.

A test should compare the parser's result for every name that loses its branch with the matching `size001` to `size021` value, including id and label. It should also pin 2000 by 1250 for `"C_200_125"`, and null for a null name, `"C_0_100"`, `"C_200"`, `"C_200_100x"` and a five-digit side. One check through `checkPrinter` should confirm that an unknown string still yields ISO A4 as the default. `MediaSize` is an Android class, so these tests need a device or an environment that supplies the real implementation.

@@ -64,6 +64,28 @@
     companion object {
         private const val MM_IN_MILS = 39.3700787
 
+        // The numbers in a custom size name are hundredths of an inch, and MediaSize takes
+        // thousandths.
+        private const val MILS_PER_CUSTOM_UNIT = 10
+
+        // "C_", the width, "_" and the height. Each number has one to four digits and no leading
+        // zero, so a zero side never reaches the MediaSize constructor, which would throw.
+        private val CUSTOM_SIZE_NAME = Regex("C_([1-9][0-9]{0,3})_([1-9][0-9]{0,3})")
+
+        /**
+         * Return the paper size described by a custom size name, or null when the name does not
+         * have that form. For example, "C_200_125" is 2000 by 1250 mils, or 2 by 1.25 inches.
+         */
+        internal fun parseCustomMediaSize(name: String?): MediaSize? {
+            if (name == null) {
+                return null
+            }
+            val match = CUSTOM_SIZE_NAME.matchEntire(name) ?: return null
+            val (width, height) = match.destructured
+            return MediaSize(name, name,
+                width.toInt() * MILS_PER_CUSTOM_UNIT, height.toInt() * MILS_PER_CUSTOM_UNIT)
+        }
+
         /**
          * Return a List of Wifi printers from a List of CDPrinter objects that have been
          * discovered.
@@ -140,9 +162,9 @@
     }
 
     // Builds the same capabilities for every printer, because the url is only logged. The size
-    // named by appControl.defaultPaperSizePrintService is added first and marked as the default,
-    // and any value not matched falls back to ISO A4. The full list of sizes is then added as
-    // non-defaults.
+    // named by appControl.defaultPaperSizePrintService is added first and marked as the default.
+    // It can be an ISO name or any custom "C_width_height" name, and every other value falls back
+    // to ISO A4. The full list of sizes is then added as non-defaults.
     internal fun checkPrinter(url: String, printerId: PrinterId): PrinterCapabilitiesInfo {
 
         Log.e(TAG, "checkPrinter()")
@@ -153,8 +175,8 @@
         val b = PrinterCapabilitiesInfo.Builder(printerId)
 
         // Custom sizes take width and height in thousandths of an inch, so this one is 2000 by
-        // 1000 mils, or 2 by 1 inches. The id and the label share one string, the same string the
-        // when below compares with the stored setting.
+        // 1000 mils, or 2 by 1 inches. The id and the label share one string, which has the form
+        // that parseCustomMediaSize reads from the stored setting.
         val size001 = MediaSize("C_200_100","C_200_100", 2000, 1000)
         val size002 = MediaSize("C_200_150","C_200_150", 2000, 1500)
         val size003 = MediaSize("C_200_200","C_200_200", 2000, 2000)
@@ -184,7 +206,8 @@
 
         Log.e(TAG,"defaultPaperSizePrintService, "+appControl.defaultPaperSizePrintService)
         // Only this when passes true, so exactly one size is marked as the default. That same size
-        // appears again in the list below, added with false.
+        // appears again in the list below, added with false, unless it is a custom size that the
+        // list does not contain.
         when (appControl.defaultPaperSizePrintService) {
             "ISO_A0" -> b.addMediaSize(MediaSize.ISO_A0, true)
             "ISO_A1" -> b.addMediaSize(MediaSize.ISO_A1, true)
@@ -223,33 +246,13 @@
             "ISO_B10" -> b.addMediaSize(MediaSize.ISO_B10, true)
             "ISO_C10" -> b.addMediaSize(MediaSize.ISO_C10, true)
 
-            "C_200_100" -> b.addMediaSize(size001, true)
-            "C_200_150" -> b.addMediaSize(size002, true)
-            "C_200_200" -> b.addMediaSize(size003, true)
-            "C_200_250" -> b.addMediaSize(size004, true)
-            "C_200_300" -> b.addMediaSize(size005, true)
-            "C_200_350" -> b.addMediaSize(size006, true)
-            "C_200_400" -> b.addMediaSize(size007, true)
-
-            "C_300_100" -> b.addMediaSize(size008, true)
-            "C_300_200" -> b.addMediaSize(size009, true)
-            "C_300_300" -> b.addMediaSize(size010, true)
-            "C_300_400" -> b.addMediaSize(size011, true)
-            "C_300_500" -> b.addMediaSize(size012, true)
-            "C_300_600" -> b.addMediaSize(size013, true)
-
-            "C_400_100" -> b.addMediaSize(size014, true)
-            "C_400_200" -> b.addMediaSize(size015, true)
-            "C_400_300" -> b.addMediaSize(size016, true)
-            "C_400_400" -> b.addMediaSize(size017, true)
-            "C_400_500" -> b.addMediaSize(size018, true)
-            "C_400_600" -> b.addMediaSize(size019, true)
-            "C_400_700" -> b.addMediaSize(size020, true)
-            "C_400_800" -> b.addMediaSize(size021, true)
-            else -> b.addMediaSize(MediaSize.ISO_A4, true)
-        }
-        // Every size is added whatever the default is: the custom sizes first, then ISO A0 to A10,
-        // B0 to B10 and C0 to C10.
+            // Custom sizes state their dimensions in the name, so they need no branch of their own.
+            else -> b.addMediaSize(
+                parseCustomMediaSize(appControl.defaultPaperSizePrintService) ?: MediaSize.ISO_A4,
+                true)
+        }
+        // Every size in this list is added whatever the default is: the fixed custom sizes first,
+        // then ISO A0 to A10, B0 to B10 and C0 to C10.
         b.addMediaSize(size001, false)
         b.addMediaSize(size002, false)
         b.addMediaSize(size003, false)
